When an article search returns nothing, the page just shows a blank list. The view model gives the layout no way to tell "this keyword had no matches" apart from "nothing has loaded yet" or "the request failed". The only other signal, the more-indicator, is simply off in both cases.

The view model should expose an empty-result state that the fragment can bind to, together with the keyword that produced it, so the screen can say that nothing was found for that term. A failed request must not show the empty-result state, because the error toast already covers that case.

Today a successful reply does three things that matter here. It clears `items` when `pageIndex` is 1, appends whatever rows came back, and sets `loadingVisible` to whether the page was full. A search for a term with no matches therefore leaves `items` empty and `loadingVisible` false. That is the same observable state the screen is in before anything has loaded, and the same state after a page-1 request fails on a fresh view model. The layout has nothing to key an empty-result hint on.

I want one boolean that the fragment layout can bind to for visibility, plus the term that came back empty so the hint can name it. Both belong next to `items` and `keyword` as public observable fields, because the generated bindings read this view model's public fields directly. I use `ObservableBoolean` for the flag to match the primitive style of `refreshing`, `loadingMore` and `loadingVisible`. That needs a new import next to `ObservableArrayList`.

The obvious place to set the flag is inside the existing `pageIndex == 1` branch: an empty first page means no results. I prefer deriving it from `items.isEmpty()` after the rows are added, on every successful reply. On page 1 this gives exactly the empty-first-page answer. On later pages `items` already holds earlier rows, so a null or empty later page cannot wrongly turn the hint on. The rule stays "show the hint when the list is empty after a successful load", with no second condition that could drift from the clearing logic.

For the keyword I do not read `keyword.get()` inside `onNext`. `search` can overwrite the field while a request is in flight, and then the hint would name a term that was never sent. Instead `loadArticles` captures the keyword into a local before building `RequestParams`, passes that same local to `put("keyword", ...)`, and the observer closes over it. The request body is unchanged, since it is the value `keyword.get()` returned before. When the list is not empty, `emptyKeyword` is set to null so a stale term does not linger.

`onError` only toasts the message and resets `refreshing` and `loadingMore`. It leaves `items` and `pageIndex` alone. If I left the flag untouched there, a previous empty search followed by a failing refresh would keep showing "nothing found" for the old term next to an error toast. So the error path hides the hint, and its comment is extended to say so. I do not touch `items` on error, because keeping the last good rows on screen is current behaviour.

Two examples with `pageSize` 10. A search for "kotlin" where the reply's data is an empty list currently clears `items`, leaves it empty and sets `loadingVisible` false, and that is all. With the new fields, `emptyVisible` becomes true and `emptyKeyword` becomes "kotlin". A search for "java" returning seven rows gives seven items, `loadingVisible` false, `emptyVisible` false and `emptyKeyword` null. If the user scrolls after a full first page of ten and page 2 comes back null, `items` still holds ten rows, so `emptyVisible` stays false. Today that case only turns off the more-indicator, and it still does.

Nothing existing changes for callers. The factory constructs the view model the same way. The fragment binding still reads `items` and `itemBinding`, and the row binding still reads `keyword`. The new fields start as false and null, so the hint is hidden until the first reply. The fragment layout will probably need a view bound to the two new fields before anything appears on screen; that lives outside this class.

A test should drive `loadArticles` through a stubbed `searchArticles`. It should check that an empty or null page-1 reply sets the flag to true and records the keyword captured at request time, even when `keyword` is changed before the reply arrives. It should also check that a non-empty reply and an empty later page both leave the flag false with a null keyword, and that an error after an empty result clears the flag.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -37,6 +38,19 @@
 
     public ObservableList<SearchCompositeBean.Article> items = new ObservableArrayList<>();
     public ObservableField<String> keyword = new ObservableField<>();
+
+    /**
+     * True when the latest successful load left the list without a single article, so the page can
+     * show an empty-result hint instead of a blank list. It is false while results are listed and
+     * after a failed load, where the toast already tells the user what went wrong.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
+    /**
+     * The keyword whose search came back empty, kept apart from keyword so the hint names the term
+     * that was actually sent even if the field changes before the reply arrives. Null otherwise.
+     */
+    public ObservableField<String> emptyKeyword = new ObservableField<>();
 
     /**
      * Opens the article detail route and passes the tapped article's goods_id as the extra
@@ -75,8 +89,10 @@
     }
 
     public void loadArticles() {
+        // Captured once so the request and the empty-result hint refer to the same term.
+        String requestedKeyword = keyword.get();
         RequestParams requestParams = RequestParams.create();
-        requestParams.put("keyword", keyword.get());
+        requestParams.put("keyword", requestedKeyword);
         requestParams.put("cat", "article");
         requestParams.put("page", pageIndex);
         requestParams.put("limit", pageSize);
@@ -87,8 +103,11 @@
                     protected void onError(@Nullable ApiException e) {
                         // Unlike the success path, an error shows a toast with the exception's
                         // message. It leaves pageIndex unchanged, so the next load asks for the
-                        // same page again.
+                        // same page again. It also hides the empty-result hint, since a failure
+                        // says nothing about whether the keyword has matches.
                         getUiEvents().toastEvent.postValue(e.getMsg());
+                        emptyVisible.set(false);
+                        emptyKeyword.set(null);
                         refreshing.set(true);
                         loadingMore.set(true);
                     }
@@ -105,6 +124,12 @@
                         if (data != null && data.size() > 0) {
                             items.addAll(data);
                         }
+                        // The hint shows only when nothing is listed at all after this reply: an
+                        // empty first page gives true, while an empty later page keeps the rows
+                        // already shown and gives false.
+                        boolean empty = items.isEmpty();
+                        emptyVisible.set(empty);
+                        emptyKeyword.set(empty ? requestedKeyword : null);
                         refreshing.set(true);
                         loadingMore.set(true);
                         // The more-indicator stays on only when the page came back full: with
